The reward dialog prints the earned amount as a raw number, so a reward of 2 reads "2.0" and ten million reads "1.0E7". It also appears all at once, which is flat for a screen whose whole job is to announce a reward. The highlighted amount should run up from zero to the full reward each time the dialog is shown, and should always read as a plain number with no needless decimals. Tapping the content should finish the run at once without closing the dialog. It must always end on the exact reward, and the run must stop when the dialog goes away.

The title is built once, by concatenating rewardAmount straight into the HTML string. Because the field is a double, Java's default conversion decides what the user reads: 2 becomes "2.0", and large values switch to scientific notation. BannerKanView opens this dialog with a variable called integer, so whole rewards are probably the common case, and those are exactly the ones that pick up a pointless ".0". The dialog exists to announce that number, so it is the part that deserves care.

Beyond the formatting, the amount is static. I want it to count up from zero when the dialog opens. The two needs belong together, since a running value multiplied by a fraction would produce long, jittery decimals if it still went through plain concatenation. So one method should own the wording of the title, and both the initial text and every step of the run should go through it.

For the format I take the number of decimals from the reward itself: BigDecimal.valueOf(rewardAmount), trailing zeros stripped, and a negative scale raised to zero. Every intermediate value is cut to that same scale and printed with toPlainString. A fixed pattern such as two decimals would be simpler, but it would silently round a reward with three decimals, and the dialog must not announce a different amount from the one it was given. Deriving the scale keeps every digit that the double prints today and drops only the empty ones.

Some values make this concrete. With a reward of 2, the present title shows "2.0"; the new one starts at "0", shows "1" when the run is at half, and ends at "2". With 0.35 the present text is "0.35"; the new one starts at "0.00", shows "0.17" at half, because 0.175 is cut down and not rounded up, and ends at "0.35". With 10000000 the present text is "1.0E7" and the final text becomes "10000000". Cutting downwards matters because the full reward then never appears before the run has really reached it.

The run itself is a ValueAnimator going from 0 to 1, with the reward multiplied by that fraction. I prefer this to animating the amount directly as a float, because a float cannot hold every double and the last step could land slightly off. At the end the fraction is exactly 1, so the product is rewardAmount itself and the final text is exact. The default easing suits a short counter, so I leave it alone, and 800 milliseconds is long enough to notice without holding anyone up.

The run starts right after the window attributes are set. That point comes round on each start, so a dialog that is dismissed and shown again counts up afresh. Starting the animator delivers the zero value immediately, so the full amount set during initView should not flash up first. The initial text still matters: if the reward is zero or negative there is nothing to count towards, no animator starts, and the title simply keeps the formatted amount.

The click_layout listener is empty today and exists only to keep taps on the content from reaching the outer layout. It is the natural place to let an impatient user skip ahead. It must go on absorbing the tap, so the listener stays and merely ends a running animator, which jumps to the full reward. If the run is over, or never began, the tap does nothing, as now. The confirm button and the outer layout keep their own listeners and still dismiss.

An animator that outlives its dialog would keep writing to a title nobody sees and hold the dialog in memory until it finishes, so I cancel it in onStop, whether the dialog was dismissed by a button or by an outside touch. Cancelling leaves a half-way number in the title, which is harmless because the next start begins from zero. One limit of BigDecimal is that it rejects NaN and infinity, which concatenation would print. Neither is a meaningful reward, so I accept that, though it is worth checking that no caller computes the amount with a division by zero.

Tests should pin the final text for 2, 0.35 and 10000000, and check that it equals the reward after the run completes and after a tap on the content part-way through. They should also check that such a tap leaves the dialog showing, that dismissing mid-run stops further title updates, and that showing the same dialog again starts from zero. The constructor keeps its signature and the public fields keep their names and types, so existing callers compile untouched and only see the livelier title.

@@ -3,11 +3,14 @@
  * button to keep earning. Three click targets work together: the confirm button and the outer
  * dialog_layout both dismiss, while click_layout absorbs taps so that taps on the content do not
  * dismiss it. Touches outside the window also cancel it.
+ *
+ * The amount counts up from zero each time the dialog starts; a tap on the content skips to the end.
  */
 package app.sdk.dialog;
 
 import common.crash.core.util.device.screen.ScreenUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -21,11 +24,17 @@
 import com.talbenia.kankanzhuan.R;
 import com.talbenia.kankanzhuan.manager.sdk.KanNewsSDK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.sdk.dialog.base.CenteredDialog;
 
 public class AdRewardSession extends CenteredDialog {
+    private static final long COUNT_UP_MILLIS = 800;
+
     public TextView titleView, confirmView;
     public double rewardAmount;
+    private ValueAnimator countUp;
 
     public AdRewardSession(@NonNull Context context,double s) {
         super(context);
@@ -43,15 +52,18 @@
     @Override
     public void initView() {
         titleView = findViewById(R.id.dialog_title_tv);
-        // rewardAmount is concatenated as a raw double with no formatting, so 2 shows as "2.0" and
-        // 0.35 as "0.35".
-        titleView.setText(Html.fromHtml("恭喜获得<font color='#E5243E'>" + rewardAmount + "</font>" + KanNewsSDK.unit));
+        // The full amount is set here; onStart then counts a positive amount up from zero.
+        showAmount(rewardAmount);
         confirmView = findViewById(R.id.submint_tv);
         confirmView.setText("继续赚" + KanNewsSDK.unit);
         // The button is looked up again by the same id that confirmView already holds.
         findViewById(R.id.submint_tv).setOnClickListener((View.OnClickListener) (this::onConfirmClick));
-        // swallow clicks on the content so they do not reach the outer layout
+        // swallow clicks on the content so they do not reach the outer layout; a click while the
+        // amount is still counting jumps to the full reward
         findViewById(R.id.click_layout).setOnClickListener((View.OnClickListener) (view -> {
+            if (countUp != null && countUp.isRunning()) {
+                countUp.end();
+            }
         }));
         // Any tap on the outer layout that click_layout did not absorb dismisses the dialog.
         findViewById(R.id.dialog_layout).setOnClickListener((View.OnClickListener) (this::onDialogClick));
@@ -76,5 +88,40 @@
         whl.width = ScreenUtils.screenWidth();
         whl.height = ScreenUtils.screenHeight();
         window.setAttributes(whl);
+        playCountUp();
+    }
+
+    @Override
+    public void onStop() {
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the title from zero up to rewardAmount. An amount that is not positive has nothing to
+     * count and stays as initView set it.
+     */
+    private void playCountUp() {
+        if (rewardAmount <= 0) {
+            return;
+        }
+        // animate a fraction, not the amount, so that the last step is exactly rewardAmount
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation ->
+                showAmount(rewardAmount * (Float) animation.getAnimatedValue()));
+        countUp.start();
+    }
+
+    /**
+     * Puts the amount in the title as a plain number, cut to as many decimals as rewardAmount
+     * needs: 2 shows as "2" and 0.35 as "0.35".
+     */
+    private void showAmount(double amount) {
+        int scale = Math.max(0, BigDecimal.valueOf(rewardAmount).stripTrailingZeros().scale());
+        String text = BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).toPlainString();
+        titleView.setText(Html.fromHtml("恭喜获得<font color='#E5243E'>" + text + "</font>" + KanNewsSDK.unit));
     }
 }
